Flushing the log files silently skips the policy-update log. Closing and stopping cover all eight non-CSV writers, but the flush routine keeps its own hand-written list and that writer is missing from it. Because of this, the wipe path's flush and any direct flush call leave policy-update lines unflushed, while every other file is flushed.

The list of non-CSV log files should be defined in one place, so that close, stop and flush always act on the same writers. Adding a log file later should then mean updating a single list, not three separate ones.

The teardown side of this logger is three routines that each walk the writer fields by hand. `closeLogFiles` and `stopLogFiles` each have eight consecutive null-checked blocks. The order is `logWriter`, `logWriterX`, `upgradeLogWriter`, `statsWriter`, `policyWriter`, `payloadWriter`, `portalWriter` and `policyUpdateWriter`, and each block calls `close()` or `stop()`. `flushLogWriters` has its own list of null-checked blocks: `logWriter`, `logWriterX`, `upgradeLogWriter`, `statsWriter`, `csvWriter`, `policyWriter`, `payloadWriter` and `portalWriter`. `policyUpdateWriter` is not in that list, so it is never flushed.

This is not a matter of taste. The comment on `flushLogWriters` claims it "flushes each listed writer that has been created". That is true only because the list itself is incomplete. `cleanUpLogFiles` calls `flushLogWriters` at any level other than exactly DEBUG. `disableAndWipeLogs` sets level 1000, which is not DEBUG, so the teardown always flushes. The policy-update writer is stopped there like the others, but it is the one file never flushed before the directory is deleted.

The root cause is duplication. Three copies of the same writer set have to be kept in step, and one has already drifted. The policy-update writer was probably added after the flush routine was written, and only two of the three lists were updated. Adding `policyUpdateWriter.flush()` to the flush routine would fix today's gap. The next writer field added to `startFileWriters` would then face the same trap again.

I want one definition of the set of non-CSV writers, and all three routines should use it. I will add a small private helper, `fileWriters()`, that returns a fresh `LogFileWriter[]` built from the current field values. Its order is the one close and stop already use, ending with `policyUpdateWriter`. Each routine becomes a loop over that array that skips null entries and calls `close()`, `stop()` or `flush()`. Building the array on every call matters. The fields are reassigned whenever `startFileWriters` creates new writers, so a cached array would hold stale objects.

I considered folding `csvWriter` into the same array, but CSV has a separate lifecycle. In `closeLogFiles` and `stopLogFiles` it is handled before the `fileLoggingStarted` check and gated on `csvLoggingStarted`, so it closes even when file logging never began. In `flushLogWriters` it is flushed whenever it exists. Mixing it into the shared list would either put it behind the `fileLoggingStarted` early return or force a special case inside the loop. So the CSV handling stays exactly where it is in close and stop. In flush, CSV keeps its own null-checked block after the loop.

I also considered a single generic routine that takes an action, such as a lambda per operation. The file does not use lambdas anywhere, and whether the Android language level in use supports them still has to be checked. Three short loops over a shared array are plain and match the file's style. I am also leaving `startFileWriters` as it is. Each writer there has its own file-name parameter, its own thread name and, for three of them, the shared `pendingEntries` list. A table-driven start would touch much more code than the gap needs. Instead, its doc comment will say that any new writer field started there must also be added to `fileWriters`. That points the next maintainer at the one list that matters.

The behaviour of `closeLogFiles` stays the same. The CSV block and the "Already stopped file logging, so do nothing" early return come before the loop and are unchanged. The loop visits the writers in the same order as the old blocks. `fileLoggingStarted = false` still follows. The same holds for `stopLogFiles` with its own message and `stop()`. Null writers are still skipped, because the array holds whatever the fields hold and the loop checks each entry.

`flushLogWriters` changes in two ways. The first is the intended one: a created `policyUpdateWriter` is now flushed. The second is that the CSV writer, which used to be flushed between `statsWriter` and `policyWriter`, is now flushed after all the non-CSV writers. Each writer owns a separate file and runs on its own thread, so the order across writers cannot show up in any file's contents. I accept this reorder rather than splitting the array to keep CSV in the middle. The routine stays unsynchronised, as before.

Here is a concrete case. Suppose `startLogging` is called with every path non-null, including `policyUpdateLogPath`. `startFileWriters` then creates all eight non-CSV writers, and no CSV was requested. Later, `disableAndWipeLogs` runs. At present, `stopLogFiles` stops eight writers, and `cleanUpLogFiles` sees level 1000, not DEBUG, and calls `flushLogWriters`. That flushes seven writers: log, X, upgrade, stats, policy, payload and portal. After the change, the stop still covers eight writers, and the flush now covers all eight, policy-update included.

A second case: `policyUpdateLogPath` is null and the other paths are set, with CSV requested and started. The current flush touches seven non-CSV writers plus CSV. The new flush touches the same seven plus CSV. The array entry for `policyUpdateWriter` is null and is skipped, unless a writer object is still held from an earlier start. Apart from the relative order of the CSV flush, nothing differs for this caller.

That second case has an edge worth noting. Neither close nor stop clears the fields; the existing comment says outright that "the writer fields keep their old objects". A later `startFileWriters` call with a null name leaves the old object in place. So the array can hold an already closed or stopped writer, and the loop calls close, stop or flush on it again. The old explicit blocks did exactly the same, so this is not new behaviour. Only the policy-update writer now also gets a flush call in that situation, which matches how it is already treated by close and stop.

Nothing outside these routines needs to change. The public fields keep their names and types. `closeLogFiles`, `stopLogFiles`, `flushLogWriters` and `cleanUpLogFiles` keep their signatures. The application code that calls `Logger.closeLogFiles()` gets the same close sequence. The helper is private, because nothing outside the class should depend on the writer list. The doc comments on `closeLogFiles` and `flushLogWriters` will be reworded to refer to the writers listed by `fileWriters`. The flush comment will say that CSV comes last, so neither comment describes a list that no longer exists.

A test should pin down that after `startFileWriters` with all eight non-null names, `flushLogWriters` reaches `policyUpdateWriter`. It should also check that `closeLogFiles` and `stopLogFiles` still reach every writer. That needs a test double or spy for `LogFileWriter`, or a check on whether the policy-update file's buffered content reaches disk. The test should also confirm that a null entry, such as one from a null stats path, causes no exception in any of the three loops. Finally, it should confirm that `csvWriter` is flushed when it exists even while `fileLoggingStarted` is false, which the current flush also allows.

@@ -450,10 +450,10 @@
     }
 
     /**
-     * Closes the CSV writer and each non-null file writer, then clears fileLoggingStarted;
-     * stopLogFiles below does the same with stop instead of close. The writer fields keep their
-     * old objects, and CSV is handled before the started check so it closes even if file logging
-     * never began.
+     * Closes the CSV writer and each non-null writer listed by fileWriters, then clears
+     * fileLoggingStarted; stopLogFiles below does the same with stop instead of close. The writer
+     * fields keep their old objects, and CSV is handled before the started check so it closes even
+     * if file logging never began.
      */
     public static synchronized void closeLogFiles() {
 
@@ -467,36 +467,11 @@
             return;
         }
 
-        if (logWriter != null) {
-            logWriter.close();
-        }
-
-        if (logWriterX != null) {
-            logWriterX.close();
-        }
-
-        if (upgradeLogWriter != null) {
-            upgradeLogWriter.close();
-        }
-
-        if (statsWriter != null) {
-            statsWriter.close();
-        }
-
-        if (policyWriter != null) {
-            policyWriter.close();
-        }
-
-        if (payloadWriter != null) {
-            payloadWriter.close();
-        }
-
-        if (portalWriter != null) {
-            portalWriter.close();
-        }
-
-        if (policyUpdateWriter != null) {
-            policyUpdateWriter.close();
+        for (LogFileWriter writer : fileWriters()) {
+
+            if (writer != null) {
+                writer.close();
+            }
         }
 
         fileLoggingStarted = false;
@@ -514,36 +489,11 @@
             return;
         }
 
-        if (logWriter != null) {
-            logWriter.stop();
-        }
-
-        if (logWriterX != null) {
-            logWriterX.stop();
-        }
-
-        if (upgradeLogWriter != null) {
-            upgradeLogWriter.stop();
-        }
-
-        if (statsWriter != null) {
-            statsWriter.stop();
-        }
-
-        if (policyWriter != null) {
-            policyWriter.stop();
-        }
-
-        if (payloadWriter != null) {
-            payloadWriter.stop();
-        }
-
-        if (portalWriter != null) {
-            portalWriter.stop();
-        }
-
-        if (policyUpdateWriter != null) {
-            policyUpdateWriter.stop();
+        for (LogFileWriter writer : fileWriters()) {
+
+            if (writer != null) {
+                writer.stop();
+            }
         }
 
         fileLoggingStarted = false;
@@ -588,7 +538,8 @@
     /**
      * Starts a writer thread for each non-null file name and sets fileLoggingStarted, even when
      * every name is null. CSV is checked before the already-started guard, so a requested CSV log
-     * with a non-empty name is restarted on any call.
+     * with a non-empty name is restarted on any call. Any new writer field started here must also
+     * be added to fileWriters, or it will never be closed, stopped or flushed.
      */
     public static synchronized void startFileWriters(String fileName, String fileNameX, String upgradeLogFileName, String statsLogFileName, String policyLogFileName, String payloadLogFileName, String portalLogFileName, String policyUpdateLogFileName) {
 
@@ -677,42 +628,31 @@
     }
 
     /**
-     * Flushes each listed writer that has been created, CSV included, whether or not its logging
-     * is still marked started.
+     * Flushes each created writer listed by fileWriters and then the CSV writer if it has been
+     * created, whether or not its logging is still marked started.
      */
     public static void flushLogWriters() {
 
-        if (logWriter != null) {
-            logWriter.flush();
-        }
-
-        if (logWriterX != null) {
-            logWriterX.flush();
-        }
-
-        if (upgradeLogWriter != null) {
-            upgradeLogWriter.flush();
-        }
-
-        if (statsWriter != null) {
-            statsWriter.flush();
+        for (LogFileWriter writer : fileWriters()) {
+
+            if (writer != null) {
+                writer.flush();
+            }
         }
 
         if (csvWriter != null) {
             csvWriter.flush();
         }
-
-        if (policyWriter != null) {
-            policyWriter.flush();
-        }
-
-        if (payloadWriter != null) {
-            payloadWriter.flush();
-        }
-
-        if (portalWriter != null) {
-            portalWriter.flush();
-        }
+    }
+
+    /**
+     * The single list of non-CSV writers used by closeLogFiles, stopLogFiles and flushLogWriters,
+     * built from the current fields on every call so reassigned writers are picked up. Entries are
+     * null for files that were never started.
+     */
+    private static LogFileWriter[] fileWriters() {
+        return new LogFileWriter[] {logWriter, logWriterX, upgradeLogWriter, statsWriter, policyWriter,
+                payloadWriter, portalWriter, policyUpdateWriter};
     }
 
     /**
